A SingleSelectView row can only be prefilled by a caller that already knows both the display name and the code. Forms that reopen saved data usually hold just the code, so each has to search the option list itself, and wait for that list if it loads late. Let a caller give the row a code alone, joined codes included, and have the row show the matching names once its list can supply them. Until every code is matched, the row stays blank and counts as unselected. A later choice or explicit name and code wins, and the finish listener stays silent.

The row keeps two things for a selection: the name in valueTextObservable and the code in the tag of tvValue. Today they are written together in three places: the listener that receives a list of items, the listener that receives one item, and setSelectText. The first two run only after the user has picked something in the dialog. The third is the only way in for a caller, and it wants the name and the code side by side.

That is awkward for a form opened on saved data. What a record stores is probably the code, since getSelectCode is what hands it back, and the name lives only in the list passed to setSelectList. So the caller has to walk that list, find the item, and call setSelectText. For a row holding several items it also has to split the string on the row's own separator, duoxuanCenterJoin, which is a private field that a caller cannot read from the view.

Timing makes it worse. Several forms in the program attach an OnViewClickListener to their rows, which suggests that some lists are fetched only when the row is tapped, though I infer that rather than know it. A caller in that position has a code but no list when the screen opens, and must remember the code and come back to it later. The view receives the list anyway, so it is the natural place to do the waiting.

I therefore add setSelectCode, which takes the code alone. It first calls setSelectText with two nulls, which blanks the row, and then, if the code is not empty, keeps it in mPendingCode and tries to resolve it at once. setSelectList makes the same attempt after storing the new list. The order of the two calls no longer matters to the caller.

The alternative I considered is to put the raw code in the tag immediately and fill in the name when it turns up. That would let getSelectCode answer early, but the user would see an empty row that nevertheless submits a value, possibly one that no longer exists among the options. I prefer that what is shown and what is returned agree, so nothing is stored until the name is known. The comment in getSelectCode has to say so, because null now also covers a code that is still waiting.

Another option is a static helper that maps a code to a name and leaves the rest to callers. It removes the search loop but not the waiting, and it would need the separator passed in from outside. Keeping the logic in the view lets it use isDuoxuan and duoxuanCenterJoin directly, so the reading side always uses the separator that the writing side uses.

Take a row of several items with the separator "," and a list where code 1 is named A and code 2 is named B. If the user picks both, the present listener produces the name "A,B" and the code "1,2". Given only the saved "1,2", a caller today can pass that to setSelectText with whatever name it has; with null, the code is stored and the row shows no name. With the new lines, setSelectCode("1,2") splits into "1" and "2", finds both items and ends in the same "A,B" and "1,2" as the dialog.

Now take the same call before any list is set. mSelectListData is null, so the resolver returns, the row is blank and getSelectCode gives null, with "1,2" held in mPendingCode. When setSelectList delivers the list, the row fills itself. If that list holds only code 1, the resolver stops at the missing "2" and changes nothing, and the code keeps waiting for a later list.

That all-or-nothing rule is deliberate. Showing "A" and storing "1" for a record that said "1,2" would quietly drop part of the user's data the next time the form is submitted. A blank row is at least visible, and the user can choose again. The split uses a limit of -1 for the same reason: a stray trailing separator gives an empty code that matches no ordinary item, instead of being ignored.

The separator can come from XML, so it might be something like "|", which String.split would treat as a regular expression. Pattern.quote makes it literal, and that needs the one new import. One limit remains: if an item's own code contains the separator, a joined string cannot be taken apart reliably. The joined format already has that ambiguity today, and I leave the format alone because saved records may depend on it.

A waiting code must never overwrite something newer. If the user picks an item, or a caller uses setSelectText, a list that arrives afterwards should not bring the old code back. I want a single place to guarantee that, so setSelectText clears mPendingCode, and both dialog listeners now store their result through it. The name is still set before the tag, in the order the listeners use now.

For the listener with several items I move the joining into applySelection, since the resolver needs exactly the same result. The loop puts the separator in front of every item but the first instead of behind every item but the last, and the output is identical. An empty selection still yields two empty strings. The one-item path does not go through the joiner: a StringBuilder would turn a null name into the text "null", whereas passing the name straight to setSelectText keeps it null as it is now.

The finish listener stays out of this. The comment on setSelectText already says that setting a selection directly does not call it, and restoring a saved code is the same sort of action. Forms that use that listener probably react by changing other fields, which would be wrong while a record is being loaded. After a real choice the listener still fires once the name and code are stored, because the check on mOnItemSelectFinishListener follows the storing call in both branches.

A test should pin both call orders, code first and list first, for one code and for "1,2", and compare the result with what the dialog path stores. It should check that a partly unknown code leaves the text and getSelectCode null, and that a fuller list then completes it. It should also set a waiting code, call setSelectText with another pair, deliver the list, and see the second pair survive. Finally, an empty or null code should clear a row, and the finish listener should count zero calls throughout.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleSelectView extends FrameLayout{
 
@@ -75,6 +76,11 @@
      */
     private boolean isCanClick = true;
     private String canNotClickTip;
+    /**
+     * Code given to setSelectCode that the current list cannot name yet; null when none is
+     * waiting. Any newer selection discards it.
+     */
+    private String mPendingCode;
 
     public SingleSelectView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +142,8 @@
         this.mFm = fm;
         this.mSelectListData = selectListData;
         this.isNeedRefreshList = isNeedRefreshList;
+        // The new list may hold the names that a waiting code needs.
+        resolvePendingCode();
     }
 
     /**
@@ -179,26 +187,7 @@
                     @Override
                     public void itemDuoXuanSelect(List<Integer> positionList, List<SelectDialogDataBean> datas) {
                         mSelectDialog.dismiss();
-                        StringBuilder nameBuilder = new StringBuilder();
-                        StringBuilder codeBuilder = new StringBuilder();
-                        // Each item's separator is left off the last one; names A,B with codes 1,2
-                        // and "," give "A,B" and "1,2". An empty selection gives empty strings,
-                        // which checkSelectEmpty then treats as nothing chosen.
-                        for (int i = 0; i < datas.size();i++){
-                            if (i == datas.size() - 1){
-                                nameBuilder.append(datas.get(i).getName());
-                                codeBuilder.append(datas.get(i).getCode());
-                            }else {
-                                nameBuilder.append(datas.get(i).getName());
-                                nameBuilder.append(duoxuanCenterJoin);
-                                codeBuilder.append(datas.get(i).getCode());
-                                codeBuilder.append(duoxuanCenterJoin);
-                            }
-                        }
-                        valueTextObservable.set(nameBuilder.toString());
-                        // The joined codes live in the view tag, where getSelectCode and
-                        // checkSelectEmpty read them.
-                        binding.tvValue.setTag(codeBuilder.toString());
+                        applySelection(datas);
                         if (mOnItemSelectFinishListener != null) {
                             mOnItemSelectFinishListener.onItemSelectFinish();
                         }
@@ -209,10 +198,7 @@
                     @Override
                     public void itemListClick(int position, SelectDialogDataBean dataBean) {
                         mSelectDialog.dismiss();
-                        valueTextObservable.set(dataBean.getName());
-                        // The code goes into the view tag so it can be read back separately from
-                        // the displayed name.
-                        binding.tvValue.setTag(dataBean.getCode());
+                        setSelectText(dataBean.getName(), dataBean.getCode());
                         if (mOnItemSelectFinishListener != null)
                             mOnItemSelectFinishListener.onItemSelectFinish();
                     }
@@ -231,7 +217,8 @@
     }
 
     public String getSelectCode(){
-        // Returns null when nothing has been selected or set.
+        // Returns null when nothing has been selected or set, and while a code given to
+        // setSelectCode still waits for its name.
         return (String) binding.tvValue.getTag();
     }
 
@@ -244,8 +231,80 @@
      * Sets name and code directly without the dialog, and without calling the finish listener.
      */
     public void setSelectText(String name,String code){
+        // Whatever is set here is newer than a code still waiting for its name.
+        mPendingCode = null;
         valueTextObservable.set(name);
+        // The code goes into the view tag so it can be read back separately from the displayed
+        // name.
         binding.tvValue.setTag(code);
+    }
+
+    /**
+     * Selects by code alone and takes the name from the select list, now or when setSelectList
+     * brings a list that has it. Until then the row is blank and counts as not selected. A
+     * multi-select row takes codes joined with duoxuanCenterJoin; an empty code clears the row.
+     * The finish listener is not called.
+     */
+    public void setSelectCode(String code){
+        setSelectText(null, null);
+        if (!TextUtils.isEmpty(code)){
+            mPendingCode = code;
+            resolvePendingCode();
+        }
+    }
+
+    /**
+     * Stores the waiting selection once the list names every code in it; otherwise it keeps
+     * waiting, so a partly known selection is never stored.
+     */
+    private void resolvePendingCode(){
+        if (mPendingCode == null || mSelectListData == null){
+            return;
+        }
+        if (!isDuoxuan){
+            SelectDialogDataBean item = findItemByCode(mPendingCode);
+            if (item != null){
+                setSelectText(item.getName(), item.getCode());
+            }
+            return;
+        }
+        List<SelectDialogDataBean> items = new ArrayList<>();
+        // The separator comes from XML, so it is quoted rather than read as a regex.
+        for (String code : mPendingCode.split(Pattern.quote(duoxuanCenterJoin), -1)){
+            SelectDialogDataBean item = findItemByCode(code);
+            if (item == null){
+                return;
+            }
+            items.add(item);
+        }
+        applySelection(items);
+    }
+
+    private SelectDialogDataBean findItemByCode(String code){
+        for (SelectDialogDataBean item : mSelectListData){
+            if (code.equals(item.getCode())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names A,B with codes 1,2 and "," give "A,B" and "1,2". An empty selection gives empty
+     * strings, which checkSelectEmpty then treats as nothing chosen.
+     */
+    private void applySelection(List<SelectDialogDataBean> items){
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder codeBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++){
+            if (i > 0){
+                nameBuilder.append(duoxuanCenterJoin);
+                codeBuilder.append(duoxuanCenterJoin);
+            }
+            nameBuilder.append(items.get(i).getName());
+            codeBuilder.append(items.get(i).getCode());
+        }
+        setSelectText(nameBuilder.toString(), codeBuilder.toString());
     }
 
     public void setIsMust(boolean is_must){
